The venomfang's idle loop looks lifeless from the legs down. The body breathes and the fangs open and close, but all eight leg channels hold the same 30-degree splay at every keyframe, so the legs never move while the creature stands still. A spider-like mob with frozen legs reads as a statue. The idle legs should show a small, readable motion: each leg flexing briefly and the flex rippling through the legs over the one-second cycle. The existing rest angle, side mirroring and seamless looping must stay.

The idle definition is a one-second looping animation with a uniform scale channel on the body and rotation channels on both fangs and all eight legs. The body and fang channels change between their keyframes at 0, 0.5 and 1 seconds. The leg channels do not. Every leg channel has three keyframes with the same value: -30 degrees on the third axis for odd-numbered legs and 30 degrees for even-numbered ones. The doc comment on `idle` admits this outright, saying the legs hold one fixed splayed pose for the whole cycle. So the leg channels only set a pose. They animate nothing.

The rest pose itself is needed and should stay. The walk definition starts the legs from other angles, and the idle channels are what bring them back to a splayed stance when the creature stops. I keep the 30-degree magnitude and the sign convention and add motion on top of that resting value. Changing the rest angle would alter how the model looks when standing, and nobody has asked for that.

For the motion I want a ripple rather than all eight legs pulsing together. If every leg flexed at 0.5 s, the moment the body reaches its 1.08 scale peak, the whole model would seem to inhale as one block, and that is not much livelier than now. A wave that passes through the legs over the second looks like a spider shifting its weight. Eight legs and a one-second cycle divide neatly into quarters, so I pair the legs by number, leg1 with leg2, leg3 with leg4 and so on. Each pair has one peak, at 0.25, 0.5, 0.75 seconds, and for the last pair at the wrap point, which is 0 and 1 at once.

Pairing an odd leg with the next even one keeps the mirroring the class comment describes. In every pair one leg goes more negative and the other more positive, so the pair flexes symmetrically and the model does not twist to one side. I keep the flex small, 4 degrees beyond rest, so 34 in magnitude. The walk definition swings legs through roughly 30 degrees, and an idle twitch should stay clearly below that, or the standing animation starts to look like walking in place.

All eight leg channels get keyframes at the same five times: 0, 0.25, 0.5, 0.75 and 1. A leg holds its rest value at every time except its pair's peak. I could give each leg only three keys, rest, peak and rest, at different times. But leg7 and leg8 peak at the ends of the loop, and giving every channel the same quarter-second grid makes the table easy to scan and edit. One can read down the keyframe times and see which column differs. It also keeps the keys at times that are exact in binary floating point, unlike the 0.3333 values in walk.

The wrap needs care. The file-level comment says every channel ends on the value it starts with, and that must hold for the new channels too. For leg1 through leg6 the first and last keys are the rest values, -30 or 30, so the condition is met. For leg7 and leg8 the peak falls on the wrap point. Both the 0 key and the 1 key are ±34, the 0.25, 0.5 and 0.75 keys are ±30, and so the channel still starts and ends on the same value. These two legs ramp up over the last quarter and back down over the first quarter of the next loop, which is the same shape as the other pairs, shifted.

Take leg1 at 0.125 s as an example. Today its keys are -30 at 0, -30 at 0.5 and -30 at 1, so linear interpolation gives -30. With the new keys, -30 at 0 and -34 at 0.25, halfway between those gives -32. Leg8 at 0.875 s reads 30 today. In the new version it sits halfway between 30 at 0.75 and 34 at 1, so it reads 32. At 0.5 s, leg3 and leg4 read -34 and 34 and every other leg is back at its rest magnitude of 30.

I do not touch the body and fang channels. Their values, times and the worked examples in the doc comment (1.04 scale and ±12.5 degrees at 0.25 s) remain correct, because those channels' keyframes stay as they are. The walk definition is a separate static field and is also untouched. So is the cycle length passed to the builder for idle, still 1F, and the looping flag. The class-level comment about odd legs rotating toward negative angles and even legs toward positive ones remains true, since the peaks follow the same signs.

Callers need nothing new. The renderer passes `venomfangAnimation.idle` into its state-driven animate call along with the entity's idle animation state, and passes `venomfangAnimation.walk` into the limb-swing driven walk call. Both fields keep their names, types and static final declarations, so those call sites compile and run unchanged. They now simply receive a leg motion during idle. The part names are unchanged too, so the lookup by name on the model still finds the same eight leg bones.

Only the idle leg channels and the idle doc comment need changing. Each of the eight leg channels grows from three keyframes to five, and the last three lines of the idle doc comment, which claim the legs never move, have to be rewritten. I describe the rest angle, the 4-degree flex, the peak time for each pair, the ripple order, and one worked value, leg1 at 0.125 s reading -32, in the same style as the existing examples. I also note that all leg channels share the quarter-second grid and that paired legs keep opposite signs, so a later tweak does not break the mirroring.

In the source, each channel is located by its `.m_232279_("legN", ...)` header line. That header also appears in walk, but the keyframe lines after it differ between the two definitions. The idle keyframe lines also repeat across legs with the same sign, so the header together with its keyframes is what identifies each channel. The new keyframes keep the existing call shape: the `Keyframe` constructor, `KeyframeAnimations.m_253186_` for degrees, and the same interpolation constant as every other key in the file. Times and values are written as float literals like the rest, such as 0.25F and -34F.

A test should pin a few things down. For each idle leg channel, the first and last keyframes must be equal, and the time of the last key must equal the definition's length of 1. Sampling at each pair's peak time should give ±34 for that pair and ±30 for the other six legs, with odd legs negative and even legs positive. The body and fang channels, sampled at 0.25 s, should still give 1.04 and ∓12.5, to show they are unaffected.

Rendering-wise the change costs almost nothing. The definition is built once when the class loads, and linear interpolation over five keys instead of three is trivial. The visible result is that a standing venomfang slowly cycles a small flex through its legs in number order while the body breathes, in place of a frozen splay.

@@ -25,9 +25,12 @@
 	 * Idle is a one-second breathing loop. The body channel scales uniformly from 1 up to 1.08 at
 	 * 0.5 s and back down, so at 0.25 s linear interpolation gives 1.04. The fangs open to -25 and
 	 * +25 degrees at the midpoint and close again, so at 0.25 s each sits halfway, at -12.5 or
-	 * 12.5. The eight leg channels keep all three keyframes equal at 30 degrees, alternating in
-	 * sign. Those legs therefore hold one fixed splayed pose for the whole cycle rather than
-	 * moving.
+	 * 12.5. The eight legs rest at 30 degrees, alternating in sign, and each pair of neighbouring
+	 * legs flexes 4 degrees further out once per cycle: at 0.25 s for leg1 and leg2, 0.5 s for
+	 * leg3 and leg4, 0.75 s for leg5 and leg6, and at the wrap point (0 and 1 s) for leg7 and
+	 * leg8. The flex therefore ripples through the legs in number order, so at 0.125 s leg1 reads
+	 * -32. Every leg channel carries keys at each quarter second, and the two legs of a pair must
+	 * keep opposite signs so the pose stays mirrored.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
@@ -40,36 +43,52 @@
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -34F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 34F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -34F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 34F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("leg5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -34F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("leg6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 34F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("leg7", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -34F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_)}))
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -34F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("leg8", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 34F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_)}))
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 34F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("left_fang", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 25F, 0F), AnimationChannel.Interpolations.f_232229_),
